A skin row can end up showing another skin's preview. The row's holder is posted to the handler after a matching load finishes. If the list scrolls and the row is rebound before that message runs, the handler still shows the old bitmap on the new skin. The check that a finished load belongs to the row should hold at the moment the preview is actually shown.

Today the match between a finished load and its row is checked only inside onBitmapLoaded. That callback may run on a loader thread. It compares the incoming key with loadKey, stores the bitmap in the holder's bitmap field and posts the holder through handler.obtainMessage(100, SkinViewHolder.this). The handler then calls showPreview(viewHolder.bitmap, true) without asking again whether the holder still belongs to that key.

Between posting and handling there is a window. getView can rebind the same recycled holder to another skin during that window, setting a new loadKey and perhaps showing a thumbnail that came back at once. The message already in the queue then overwrites the new row with the old skin's bitmap. For example, a holder bound to key "a.png" gets its callback, and the message is queued. The user scrolls and getView rebinds the holder to "b.png", whose cached thumbnail is shown immediately. The queued message then runs and puts a.png's image over b's row. Under the new lines, the handler sees that the delivered key "a.png" differs from loadKey "b.png" and leaves the row alone.

The reliable place for the check is the handler. getView sets loadKey on the same thread that runs handleMessage, so a comparison made there cannot be overtaken by a rebind. For that the holder has to remember which key the stored bitmap belongs to, not only the bitmap. I add a bitmapKey field beside bitmap. The callback writes both under the holder's monitor, and the handler reads and clears both under the same monitor before comparing with loadKey. Holding the lock stops the handler from ever pairing one load's bitmap with another load's key.

I keep the early check in the callback because it avoids posting messages that can only be dropped. I also considered putting the bitmap and key into a new object sent as msg.obj. That would change what the handler expects to receive, while the holder fields already carry this state.

Clearing the fields once they are read has a side effect. If two messages for the same holder are queued, the first shows the newest stored bitmap and the second finds a null key and does nothing. Suppose the holder is rebound to "b.png" and its callback fires before the stale "a.png" message runs. The stored pair is then already b's, so the first message shows b's bitmap correctly and the second is a no-op.

A null bitmap delivered for the current key still reaches showPreview with halt true, so the text-info fallback is unchanged. The comment on bitmap has to describe the new pairing. A test should post a callback for one key, rebind the holder to a second key before the looper runs, and assert that the first bitmap never reaches previewImage. A second test should check that a matching key still shows its image.

@@ -60,7 +60,19 @@
 			if(msg.obj != null){
 				if(msg.obj instanceof SkinViewHolder){
 					SkinViewHolder viewHolder = (SkinViewHolder) msg.obj;
-					viewHolder.showPreview(viewHolder.bitmap, true);
+					Bitmap loaded;
+					String loadedKey;
+					synchronized (viewHolder) {
+						loaded = viewHolder.bitmap;
+						loadedKey = viewHolder.bitmapKey;
+						viewHolder.bitmap = null;
+						viewHolder.bitmapKey = null;
+					}
+					// The row may have been rebound to another skin while this message waited in
+					// the queue, so the key is checked again on the thread that binds rows.
+					if (loadedKey != null && loadedKey.equals(viewHolder.loadKey)) {
+						viewHolder.showPreview(loaded, true);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -215,9 +227,14 @@
 		 */
 		String loadKey = "";
 		/**
-		 * Set by the callback thread and read by the handler when it shows the preview.
+		 * Set by the callback thread together with bitmapKey, under the holder's monitor, and read
+		 * by the handler, which shows it only if bitmapKey still equals loadKey.
 		 */
 		Bitmap bitmap = null;
+		/**
+		 * The load key that the stored bitmap belongs to.
+		 */
+		String bitmapKey = null;
 		TextView previewInfo;
 		TextView stateView;
 		TextView nameView;
@@ -236,7 +253,10 @@
 				// row.
 				boolean keyEqual = !TextUtils.isEmpty(key) && key.equals(loadKey);
 				if (keyEqual) {
-					bitmap = b;
+					synchronized (SkinViewHolder.this) {
+						bitmap = b;
+						bitmapKey = key;
+					}
 					handler.sendMessage(	handler.obtainMessage(100,SkinViewHolder.this));
 				}
 			}
